The photo grid only reacts to taps and long presses if its listener is assigned before the rows are bound. Rows already on screen ignore a listener assigned later, and clearing the listener leaves old handlers behind. Screens should be able to set or clear the listener at any time.

Today the listener is a bare public field, and its comment says it must be set before rows bind. In onBindViewHolder, click and long-click handlers are attached only when listener is non-null. Nothing else touches them. So if a screen attaches the adapter first and assigns the listener afterwards, every row bound in between keeps no handlers. Those rows stay inert until they scroll off and get rebound. The reverse case is worse. The click classes call adapter.listener.onItemClick and onItemLongClick, reading the field at tap time. If the field is set back to null, rows bound earlier still carry those handlers and would call through a null listener, which probably throws.

I want a setter that stores the listener and calls notifyDataSetChanged, so every visible row is rebound against the new value. The field stays public, because MyPhotoClickListener and MyPhotoLongClickListener read it directly. A direct assignment keeps working exactly as it does now. I considered a narrower notifyItemRangeChanged, but the adapter tracks no visible range, and the grid is small enough that a full rebind is cheap.

Rebinding only helps if binding with a null listener actually removes the old handlers. Today the null case simply does nothing, which leaves a recycled or rebound row holding stale listeners. So the bind gets an else branch. It sets both handlers to null and then marks the image not clickable and not long-clickable. Setting a null listener on a View turns clickability back on, so the order matters. When a listener is present again, setOnClickListener and setOnLongClickListener turn clickability back on themselves. The field comment has to change too, since "must be set before rows bind" is no longer the only safe usage.

Example: with six rows bound while the listener is null, assigning the field leaves taps on those rows doing nothing. Calling the setter instead rebinds them, and a tap at position 2 reaches onItemClick with position 2. After the setter is called with null, a long press on any row does nothing instead of reaching a missing listener. A test should cover setting the listener after the first layout and clearing it afterwards.

@@ -32,9 +32,18 @@
     public Context context;
 
     /**
-     * Must be set before rows bind. Rows bound while it is null get no click handlers.
+     * Rows bound while it is null get no click handlers. Assigning it directly only affects rows
+     * bound afterwards; setListener also rebinds rows already shown.
      */
     public MyPhotosListener listener;
+
+    /**
+     * Sets or clears the listener and rebinds the rows so they pick up the change.
+     */
+    public void setListener(MyPhotosListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
 
     public MyPhotosAdapter(List<PhotosCallBackData> photos, Context context) {
         this.photos = photos;
@@ -73,6 +82,12 @@
             // Fresh listeners are made on each bind. They keep the holder, not the position.
             photosViewHolder.photoImage.setOnClickListener(new MyPhotoClickListener(this, photosViewHolder));
             photosViewHolder.photoImage.setOnLongClickListener(new MyPhotoLongClickListener(this, photosViewHolder));
+        } else {
+            // Drop handlers left from an earlier bind, then undo the clickability they re-enable.
+            photosViewHolder.photoImage.setOnClickListener(null);
+            photosViewHolder.photoImage.setOnLongClickListener(null);
+            photosViewHolder.photoImage.setClickable(false);
+            photosViewHolder.photoImage.setLongClickable(false);
         }
     }
 
